A row of the vertical list keeps a reference to the view holder it was last bound to and never lets go of it. RecyclerView reuses holders, so after scrolling, a holder that one line still points at may already be showing a completely different line. Controllers that reach a line's view through its holder, for example to refresh an item view, can end up drawing into the wrong row. A line should only report a view holder while that holder actually shows it. Once the holder is given to another line, the old line should report that it has none.

Today the line stores its holder in a plain field. `setViewHolder` overwrites it and `getViewHolder` returns it, with nothing else involved. Binding line B to a holder does not touch line A, which held that same holder a moment earlier. So A keeps answering with a holder that now belongs to B. The adapter binds lines as rows scroll into view, which makes this a normal situation and not a rare corner. Any controller that later updates A's row through `line.getViewHolder().itemView` reaches into B's view instead.

Here is an example. Line A is bound to holder H at position 3. The user scrolls, and H is recycled and bound to line B at position 12. With the present lines, A.getViewHolder() and B.getViewHolder() both return H. A refresh meant for A then changes what the user sees at position 12. With the new lines, binding H to B clears A's reference. A.getViewHolder() returns null, B.getViewHolder() returns H, and the refresh for A finds no view to touch.

The cause is that a line cannot know when its holder moves on. Nothing in this class records which line a holder currently serves. I would rather not depend on the holder's own fields, because that class belongs to another part of the program. Instead the line class keeps a small static record from holder to owning line. When `setViewHolder` gives a holder to a new line, it looks up the previous owner. If that owner still points at the same holder, it clears the owner's field. When a line drops or swaps its holder, it removes the record, but only while that record still names this line. That way a line that lost its holder cannot erase the entry of the line that took it over.

Memory needs care. A plain map would keep every holder and every line alive for as long as the class is loaded. A WeakHashMap keyed by holder lets dropped holders go. The value, however, must not be the line itself. The line strongly references the holder, so a strong value would pin its own key and the weak key would never be cleared. Wrapping the value in a WeakReference avoids that. Lines that nobody references any more simply read back as null and are treated as having no owner. The map relies on the holder's equals, which for a RecyclerView holder is probably identity. Both the adapter and the controllers run on the UI thread, so the map needs no locking, and I note that in its comment.

One alternative would be to leave the field as it is and have every controller compare the holder's current binding before using it. That would spread the same check over every block controller, and any new controller could forget it. Keeping ownership inside the line means that `getViewHolder` stays the single question callers ask, and its answer becomes truthful. Another option is to clear holders from the adapter's recycle callback. That covers recycling but not the case of direct rebinding without a recycle, and it lives outside this class anyway.

Setting the same holder again on the same line should be a no-op, so the method returns early when the new holder equals the current one. That also covers null to null. Setting null is the existing way to detach a line, as done for error lines, and it now also releases the record. Passing a different holder first releases the old one, so a line never appears as the owner of two holders.

For callers, the visible change is that `getViewHolder` can now return null for a line that was bound earlier but whose holder has been taken by another line. Null was already a state a line could be in, since a fresh line has no holder and error lines are reset to null. Controllers that dereference the holder directly probably already guard against unbound lines, but that still has to be checked, because the difference is exactly what they now rely on. The field comment and the getter's documentation say when null is returned, so nobody reads a null as a bug in the binding.

Position, id, type and the other fields are left alone. The position is the line's place in the adapter's list, and it stays meaningful for scrolling whether or not a holder currently shows the line. Only the holder reference describes the transient binding, and that is the one that goes stale.

A test should bind two lines to one holder in turn and check that the first reports null while the second reports the holder. It should then set null on the first line again and confirm that the second still holds the holder. Setting the same holder twice on one line should leave it bound. Rebinding a line from holder H1 to H2 should mean that a later line taking H1 does not disturb the first line's hold on H2.

The new code needs three standard imports: the weak reference class, the map interface and the weak hash map. It calls nothing outside the standard library and this class. All names that other files use keep their signatures, so the adapter, the factory and the controllers compile unchanged.

@@ -1,9 +1,14 @@
 package com.mirabex.tunekast3.verticalui;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row of the vertical list: the adapter item bound by MainScreenRecyclerAdapter. It points at
  * its block data and controller, and tells which model items (from dataIndex, lineStyle of them)
- * the row shows.
+ * the row shows. A line reports a view holder only while that holder is bound to it: when the
+ * recycled holder is bound to another line, this line lets go of it.
  */
 public class VerticalUiLine {
     /**
@@ -18,7 +23,16 @@
     private BlockItemController controller;
     private int lineHeight;
     private boolean blockStart = false;
+    /**
+     * The holder currently showing this line, or null once the holder has been bound to another line.
+     */
     private VerticalUiViewHolder viewHolder;
+    /**
+     * Which line each view holder is bound to right now. RecyclerView reuses holders, so this is how a
+     * line learns that its holder has moved on. Keys are weak so dropped holders go away, and values are
+     * weak so the line (which references its holder) does not pin the key. UI thread only.
+     */
+    private static final Map<VerticalUiViewHolder, WeakReference<VerticalUiLine>> HOLDER_OWNERS = new WeakHashMap<>();
     private int position;
     /**
      * 0 means no id has been given yet.
@@ -84,11 +98,26 @@
         this.blockStart = blockStart;
     }
 
+    /**
+     * @return the holder showing this line, or null if the line is not bound or its holder has since
+     * been bound to another line
+     */
     public VerticalUiViewHolder getViewHolder() {
         return viewHolder;
     }
 
     public void setViewHolder(VerticalUiViewHolder viewHolder) {
+        if (this.viewHolder == viewHolder) {
+            return;
+        }
+        releaseViewHolder();
+        if (viewHolder != null) {
+            WeakReference<VerticalUiLine> previousRef = HOLDER_OWNERS.put(viewHolder, new WeakReference<>(this));
+            VerticalUiLine previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous != this && previous.viewHolder == viewHolder) {
+                previous.viewHolder = null;
+            }
+        }
         this.viewHolder = viewHolder;
     }
 
@@ -107,4 +136,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Drops this line's holder and forgets the ownership record, but only while the record still
+     * names this line, so a line that lost its holder cannot clear the new owner's entry.
+     */
+    private void releaseViewHolder() {
+        if (viewHolder == null) {
+            return;
+        }
+        WeakReference<VerticalUiLine> ownerRef = HOLDER_OWNERS.get(viewHolder);
+        if (ownerRef != null && ownerRef.get() == this) {
+            HOLDER_OWNERS.remove(viewHolder);
+        }
+        viewHolder = null;
+    }
 }
